A screen that uses VoiceManager cannot tell whether recognition is running. It can ask to start, stop or cancel, but a start may be ignored or fail, and nothing tells it when the session is over, so a microphone indicator can only guess.

Let a screen register to be told when recognition begins and when it ends, and learn the current state on registering. A failed or ignored start should report nothing. Cancelling should count as an ending: it is reported, and a new recording is possible after the usual one-second wait instead of staying blocked.

The manager already knows whether a session is running: `isRecognizing` holds it, and `startRecord` refuses to begin while it is true. That knowledge is private, though. `startRecord` returns nothing, and when its condition fails it does nothing, so a caller cannot distinguish a session that has begun from a request that was dropped. A failed start at least produces a toast, but that is for the user, not for the screen's code.

What a screen needs is small: one signal when the state becomes true and one when it becomes false. I prefer a dedicated interface with a single boolean method over new methods on `IVoiceView`. That interface is declared elsewhere and probably has implementers that would stop compiling if it grew. A nested `RecognizingListener` leaves them alone, and a screen that does not care never registers anything.

A getter alone would be less code, but it would force the screen to poll, because endings arrive from the recogniser at moments the screen does not choose. On the other hand, a pure change signal misses a session already in progress, and the manager is kept across screens through its static singleton instance. So registering also reports the present state at once, which covers what a getter would have offered. Passing null unregisters, which matters because a long-lived manager would otherwise hold on to a closed screen.

The start path needs care. At present `isRecognizing` becomes true right after `startVoiceRecognition` returns, before `result` is examined, and a nonzero result then goes through `signEndingFlag` to undo it. If I simply announced every write to the flag, a failed start would show up as a begin followed immediately by an end, and an indicator would flicker. I therefore raise the flag only when `result` is zero. In the failing branch it is still false, so the ending call finds no change to announce, while the time stamp and the toast remain.

Take a failed start with the clock at 5000. The present lines set the flag to true, then back to false, and stamp `lastTime` with 5000. A retry at 5500 sees a difference of 500, which is not greater than 1000, and is ignored. Under the new lines the flag never leaves false, `lastTime` is still 5000 and the retry at 5500 is still ignored. The outcome for callers is the same, and a registered listener hears nothing.

Cancelling is the real gap. `cancelRecord` only calls `stopVoiceRecognition` and leaves the flag alone, and the remark in `stopRecord` says the flag is reset only on status 5 or an error. Suppose a start at 10000 succeeds, the user cancels at 12000 and the recogniser reports neither. A start at 14000 is then dropped today because `isRecognizing` is still true. With the change, the cancel clears the flag and stamps 12000, so at 14000 the difference is 2000 and recognition starts. The listener would otherwise never get its end signal either, so this belongs to the same feature.

In `cancelRecord` I check the flag after calling the client, not before. If the client reports an error synchronously during that call, the ending has already been handled and the check skips a second one. The check also means that cancelling while idle does not stamp `lastTime`, so it cannot delay a later start, just as it does not today.

All writes to the flag go through one helper, `changeRecognizing`, which returns early when the value is unchanged. That makes duplicate endings harmless: if the recogniser reports an error shortly after a cancel, `signEndingFlag` stamps the time again but the listener is not called twice. I also stamp `lastTime` before the helper runs, so a listener that calls `startRecord` from inside the end signal meets the one-second wait rather than slipping past it with an old time stamp.

One risk remains to be checked against the recogniser. If it delivers an ending for a cancelled session more than a second later, after a new one has started, that ending would be taken for the new session's. Callbacks probably arrive promptly, and telling sessions apart would need bookkeeping that is not justified without evidence. The listener is called on whichever thread causes the change, probably the main one for recogniser callbacks, and I leave any switching to the listener.

Tests with a stubbed client should pin the sequence of signals. Registering while idle gives false; a start returning zero then gives true, and an ending gives false once even if reported twice. A start returning nonzero gives no signal but still blocks a retry within the second. Cancelling a running session gives false and permits a start once more than 1000 ms have passed, and cancelling while idle changes nothing. Registering in mid-session should give true immediately, and null should silence everything afterwards.

@@ -5,7 +5,8 @@
  * listener passes the first string of a successful result to the view and turns error codes into
  * toast messages. isRecognizing and lastTime, both reset through signEndingFlag, block startRecord
  * while a session runs or within one second after the last one ended. Until init obtains a client,
- * recognition never starts.
+ * recognition never starts. A RecognizingListener, if set, is told whenever a session begins or
+ * ends, whether it ends by success, error or cancelRecord.
  */
 package com.baidu.commonlib.umbrella.controller;
 
@@ -47,6 +48,18 @@
      */
     private long lastTime = 0;
     private Context context;
+    private RecognizingListener recognizingListener;
+
+    /**
+     * Told when a recognition session begins or ends, on the thread that caused the change.
+     */
+    public interface RecognizingListener {
+        /**
+         * On success the call with false comes before the result reaches the view. A start that
+         * fails or is ignored causes no call.
+         */
+        void onRecognizingChanged(boolean recognizing);
+    }
 
     private VoiceManager()
     {
@@ -95,17 +108,17 @@
         // 正在识别或距上次结束不足 TIME_INTERVAL 时不重复启动
         if (!isRecognizing && (System.currentTimeMillis() - lastTime) > TIME_INTERVAL && voiceClient != null){
             int result = voiceClient.startVoiceRecognition(voiceCallBack,cfg);
-            // The flag is set before the result is checked, so a failed start is reset at once by
-            // signEndingFlag. That also stamps lastTime: a retry 500 ms later fails the 1000 ms
-            // check and is ignored.
-            isRecognizing = true;
             LogUtil.D(TAG, "开启结果"+result);
             if (result != 0){
                 //启动语音识别失败
+                // The flag was never set, so the listener hears nothing. signEndingFlag still
+                // stamps lastTime: a retry 500 ms later fails the 1000 ms check and is ignored.
                 signEndingFlag();
                 if (context != null){
                     ConstantFunctions.setToastMessage(context,"启动语音识别失败");
                 }
+            }else {
+                changeRecognizing(true);
             }
         }
 
@@ -115,8 +128,8 @@
     public void stopRecord(){
         LogUtil.D(TAG,"停止录音");
         if (voiceClient != null) {
-            // Leaves isRecognizing unchanged; it is reset only when the listener reports status 5
-            // or an error.
+            // Leaves isRecognizing unchanged; it is reset when the listener reports status 5 or an
+            // error, or by cancelRecord.
             voiceClient.speakFinish();
         }
     }
@@ -125,6 +138,22 @@
         LogUtil.D(TAG,"取消录音，无返回结果");
         if (voiceClient != null) {
             voiceClient.stopVoiceRecognition();
+            // Checked after the call, in case the client has already reported the ending. An idle
+            // cancel does not touch lastTime.
+            if (isRecognizing) {
+                signEndingFlag();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once. Pass
+     * null when the screen goes away, since this manager outlives it.
+     */
+    public void setRecognizingListener(RecognizingListener listener){
+        this.recognizingListener = listener;
+        if (listener != null) {
+            listener.onRecognizingChanged(isRecognizing);
         }
     }
 
@@ -196,11 +225,25 @@
 
 
     /**
-     * Called on success, on error and on a failed start, so each ending frees startRecord and
-     * restarts its one-second wait.
+     * Called on success, on error, on cancel and on a failed start, so each ending frees
+     * startRecord and restarts its one-second wait. lastTime is stamped first, so a listener that
+     * calls startRecord meets that wait.
      */
     private void signEndingFlag(){
-        isRecognizing = false;
         lastTime = System.currentTimeMillis();
+        changeRecognizing(false);
+    }
+
+    /**
+     * Tells the listener only about real changes, so an ending reported twice is announced once.
+     */
+    private void changeRecognizing(boolean recognizing){
+        if (isRecognizing == recognizing) {
+            return;
+        }
+        isRecognizing = recognizing;
+        if (recognizingListener != null) {
+            recognizingListener.onRecognizingChanged(recognizing);
+        }
     }
 }
